Changing the sort on the product list gives no feedback and does not start cleanly. Tapping a sort tab swaps the data in place with no loading spinner, and the list stays scrolled wherever the user left it, so the new order appears to begin in the middle. The arrow tabs also remember their last direction after another tab resets them. A price tab that shows the neutral arrow can therefore jump straight to descending. A sort change should show the loading indicator, start from the top, and have a neutral tab begin ascending again.

The activity keeps two pieces of state that every request depends on: `order`, the sort code, and `mCurrentPage`, the zero-based page index. In `initUI` the first page is loaded with `refresh_view.setRefreshing(true)` followed by `mPresenter.getProduct(cid, 0, "0")`, so the user sees the spinner until `setProduct` stops it. The three sort tabs and the pull-to-refresh listener each call `getProduct` directly with page 0. Only the initial load turns the spinner on, though.

When the default tab, the price tab or the sales tab is tapped, the handler sets `order` and calls `mPresenter.getProduct(cid, 0, order)`. Nothing shows that a reload is running. When the response arrives, `setProduct` clears `lmProductList`, fills it and calls `notifyDataSetChanged`. The RecyclerView probably keeps its current scroll position across that notification. A user who has scrolled several pages down and then picks "price ascending" therefore lands somewhere in the middle of the newly sorted list, and the cheapest items sit above the screen where they cannot be seen. The data is right, but the result looks wrong.

The second gap is in the toggles `jiage` and `xiaoliang`. The price handler flips `jiage` on each tap, and the sales handler flips `xiaoliang`. Each tab visually resets the other through `setNormat`, which turns the text grey and shows the neutral arrow. It does not touch the other tab's toggle. Here is a concrete sequence. Tap price: `jiage` is false, so `order` becomes "2", the up arrow shows and `jiage` becomes true. Tap sales: `order` becomes "4" and the price tab turns neutral, but `jiage` stays true. Tap price again: because `jiage` is true, the code sends "1" with the down arrow. A tab that looked neutral has jumped straight to descending. The default tab has the same problem and leaves both toggles as they were.

I want one path that every "start over" uses. It sets the code, resets the page to 0, turns the spinner on, scrolls to the first item, and asks for page 0. A small private helper, `reloadWithOrder(String newOrder)`, does exactly that. The tab handlers then call it with their literal codes instead of assigning `order` and calling the presenter themselves. `initUI` uses it with "0", which keeps its spinner behaviour and drops the duplicated lines. Pull-to-refresh uses it with the current `order`. Turning the spinner on again there is harmless, since the layout is already refreshing, and scrolling to the top matches where the user's finger already is.

One alternative is to put the scroll and spinner calls inside `setNormat`, `setDraableUp` and `setDraableDown`, which already reset `mCurrentPage`. Those helpers are about how a tab looks, though. `zh_rl` calls `setNormat` twice per tap, and the price and sales handlers call two of them per tap, so the side effects would run several times and, in some branches, before `order` is set. Another alternative is to scroll inside `setProduct` when the response arrives. That would also fire on the initial load, and the spinner would still be missing for the whole wait. Tying both to the request in one helper is simpler, and it reads in the same order as the description at the top of the class.

For the toggles, I clear the other tab's flag inside each handler. The price handler sets `xiaoliang = false` next to its existing `setNormat(num_iv, num_rb)`. The sales handler sets `jiage = false` next to `setNormat(price_iv, price_rb)`. The default tab clears both. I keep this beside the visual reset rather than inside `setNormat`, because `setNormat` receives views and cannot tell which flag belongs to them. The field comments on `jiage` and `xiaoliang` change to say they are cleared when another tab is chosen. The handler comments change to say "the first tap after the tab was neutral" and to mention that the toggles are reset.

Take the same sequence again under the new lines. Tap price: `reloadWithOrder("2")`, the up arrow shows, and `jiage` becomes true. Tap sales: `jiage` becomes false, `reloadWithOrder("4")` runs, and `xiaoliang` becomes true. Tap price again: `jiage` is false, so `reloadWithOrder("2")` runs with the up arrow, and the neutral tab starts ascending. Tapping price twice in a row still goes "2" then "1", as before. In the sales handler, `setNormat` is now followed by `jiage = false`, and then the same `if (xiaoliang)` choice between "3" and "4".

For the scroll example, suppose the user has loaded pages 0 to 2 and is looking at roughly the fortieth item. Today, tapping the default tab leaves the spinner off and the view near that position once the new data arrives. Under the new lines the spinner appears at once, the list jumps to position 0, and `setProduct` later stops the spinner and fills the list from the top.

A few edge cases need checking. `scrollToPosition(0)` on an empty or nearly empty adapter is safe with `LinearLayoutManager`, because an out-of-range pending position is simply dropped at layout. The first call in `initUI` happens after the adapter and layout manager are attached, so the RecyclerView is ready. `setProduct` already calls `setRefreshing(false)`, so every spinner turned on by the helper is stopped by the response. If the presenter never answers, the spinner stays on, which is the same as today's initial load. The helper does not touch `setProductMore` or the load-more listener. Load-more still raises `mCurrentPage` and reuses `order`, so later pages keep the chosen sort.

One thing I leave alone is a load-more response for the old sort arriving after a tab change. The presenter callbacks do not carry the order, so there is nothing in this class to match against. The tab helpers keep resetting `mCurrentPage` themselves. That is now redundant with the helper but harmless, and their comments stay true. Nothing visible to other classes changes. The activity still reads extras "0" and "1", and callers such as the category screen still open it the same way.

A test should pin down the toggle sequence: price, then sales, then price should send "2", "4", "2". It should also check that price, price sends "2", "1", and that the default tab followed by price sends "0", "2". A second check should confirm that each tab tap and each pull-to-refresh calls `getProduct` with page 0 and the expected order, and leaves `refresh_view` refreshing until `setProduct` is delivered. A UI check should confirm that after scrolling down and choosing a sort, the first visible item is position 0.

@@ -82,11 +82,13 @@
     String order = "0";
     /**
      * Chooses the price code for the next tap. When false, the tap sends "2" with the up arrow and
-     * flips it to true.
+     * flips it to true. It is cleared whenever another tab is chosen, so a price tab that shows the
+     * neutral arrow always starts again from "2".
      */
     private boolean jiage = false;
     /**
-     * Same toggle for the sales tab, choosing between "4" (up arrow) and "3" (down arrow).
+     * Same toggle for the sales tab, choosing between "4" (up arrow) and "3" (down arrow). It is
+     * cleared in the same way whenever another tab is chosen.
      */
     private boolean xiaoliang = false;
 
@@ -108,9 +110,21 @@
         mLayManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(mLayManager);
         // The spinner keeps showing until setProduct receives the first page.
+        reloadWithOrder("0");
+
+    }
+
+    /**
+     * Starts over with the given sort code: stores it in order, goes back to page 0, shows the
+     * refresh spinner until setProduct answers and scrolls the list back to its first item, so the
+     * new first page is what the user sees.
+     */
+    private void reloadWithOrder(String newOrder) {
+        order = newOrder;
+        mCurrentPage = 0;
         refresh_view.setRefreshing(true);
-        mPresenter.getProduct(cid, 0, "0");
-
+        recycler_view.scrollToPosition(0);
+        mPresenter.getProduct(cid, mCurrentPage, order);
     }
 
     /**
@@ -162,10 +176,11 @@
         zh_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default tab reloads page 0 with code "0", resets both arrow tabs and
-                // highlights its own label.
-                order = "0";
-                mPresenter.getProduct(cid, 0, order);
+                // The default tab reloads page 0 with code "0", resets both arrow tabs together
+                // with their toggles and highlights its own label.
+                jiage = false;
+                xiaoliang = false;
+                reloadWithOrder("0");
                 setNormat(price_iv, price_rb);
                 setNormat(num_iv, num_rb);
                 time_rb.setTextColor(Color.parseColor("#FF4648"));
@@ -174,37 +189,35 @@
         jg_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price tab alternates on each tap. The first tap sends "2" with the up arrow,
-                // the second sends "1" with the down arrow, and so on. The sales tab is reset
-                // either way.
+                // The price tab alternates on each tap. The first tap after the tab was neutral
+                // sends "2" with the up arrow, the next sends "1" with the down arrow, and so on.
+                // The sales tab and its toggle are reset either way.
                 if (jiage) {
                     setDraableDown(price_iv, price_rb);
-                    order = "1";
-                    mPresenter.getProduct(cid, 0, order);
+                    reloadWithOrder("1");
                     jiage = false;
                 } else {
-                    order = "2";
-                    mPresenter.getProduct(cid, 0, order);
+                    reloadWithOrder("2");
                     jiage = true;
                     setDraableUp(price_iv, price_rb);
                 }
+                xiaoliang = false;
                 setNormat(num_iv, num_rb);
             }
         });
         xl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price tab is reset before the sales sort is applied, so only one arrow tab
-                // shows as selected.
+                // The price tab and its toggle are reset before the sales sort is applied, so only
+                // one arrow tab shows as selected and the price tab starts again from "2".
                 setNormat(price_iv, price_rb);
+                jiage = false;
                 if (xiaoliang) {
-                    order = "3";
-                    mPresenter.getProduct(cid, 0, order);
+                    reloadWithOrder("3");
                     setDraableDown(num_iv, num_rb);
                     xiaoliang = false;
                 } else {
-                    order = "4";
-                    mPresenter.getProduct(cid, 0, order);
+                    reloadWithOrder("4");
                     xiaoliang = true;
                     setDraableUp(num_iv, num_rb);
                 }
@@ -258,8 +271,8 @@
         refresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 0;
-                mPresenter.getProduct(cid, mCurrentPage, order);
+                // Pull-to-refresh keeps the current sort and starts again from page 0.
+                reloadWithOrder(order);
             }
         });
     }
